The organizations screen repeats the same refresh layout lookup in view setup and in showing results, and tests the controller status separately for each gesture. State each of these once, so the places cannot drift apart. The screen must behave exactly as it does now.

Both onViewCreated and showOrganizations spell out requireView().findViewById with the SmartRefreshLayout type and ViewIds.refreshLayout. If the id or the widget type changes, both have to be changed together, and nothing ties them. Inside onStatusChanged there is a smaller repetition: status == 0 is evaluated once for load-more and once for refresh, although the comment above describes a single rule for both gestures.

I want one private function that performs the lookup, and one local boolean that carries the rule. A property whose getter does the lookup is tempting, since the bodies could then use the name directly, but the status listener would call requireView() on every status change. Today it uses the layout captured during setup, so a status arriving after the view is gone does not fail on that lookup. Keeping a local in onViewCreated, filled from the function, preserves that. Storing the layout in a field would avoid repeated lookups, but it would then need clearing along with the view, which is more to maintain than the duplication I am removing.

The results stay the same. With status 0, both setters receive true before and after; with status 2, both receive false. The order of the two setter calls is unchanged too. When showOrganizations runs with canLoadMore true, it still looks up the layout after handing over the list and then calls finishLoadMoreWithNoMoreData. That pairing reads oddly against the parameter name, but the meaning probably depends on what the presenter passes, so it needs its own check and I leave it alone here.

The function declares a non-null return, so a layout lacking the id would fail at the lookup rather than at the first call on the result; either way the screen cannot work without it. No public member changes, so newInstance and requireBaseActivity serve their callers as before. A test should pin down that status 0 enables both gestures, that any other status disables both, and that a status change after the view is destroyed does not throw because of the lookup.

@@ -61,13 +61,15 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = epoxyController.adapter
 
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        // Held in a local so the status listener never has to look the view up again.
+        val refreshLayout = findRefreshLayout()
         epoxyController.statusChangeListener = object : MultiStatusController.StatusChangeListener {
             override fun onStatusChanged(status: Int) {
                 // Both gestures stay enabled only while the controller reports status 0; any other
                 // status switches them off.
-                refreshLayout.setEnableLoadMore(status == 0)
-                refreshLayout.setEnableRefresh(status == 0)
+                val gesturesEnabled = status == 0
+                refreshLayout.setEnableLoadMore(gesturesEnabled)
+                refreshLayout.setEnableRefresh(gesturesEnabled)
             }
         }
         refreshLayout.setOnRefreshListener { presenter.resetAndLoad() }
@@ -78,10 +80,17 @@
         epoxyController.setOnRetryClickListener(View.OnClickListener { presenter.reload() })
     }
 
+    /**
+     * Looks up the layout that carries the refresh and load-more gestures. Only valid while the
+     * fragment has a view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(ViewIds.refreshLayout)
+
     override fun showOrganizations(organizations: List<AssignedOrganization>, canLoadMore: Boolean) {
         // Hands the presenter's list to the controller, which rebuilds its rows from that list.
         epoxyController.setOrganizations(organizations)
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         if (canLoadMore) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
